The reply checks in the admission tests cast whatever sits under _directRespone straight to LoginResultMessage. If a mapping leaves no reply, or a reply of another type, the test dies with a bare NullPointerException or ClassCastException. Such failures should say what was expected and what the context actually held.

Three places in the admission tests read the reply the same way: `((LoginResultMessage) refused.get("_directRespone")).getResult()`, and likewise for `full` and `old`. If the mapping refuses without storing a reply, the map returns null. The cast lets null through and `getResult()` throws a NullPointerException. If the mapping stores some other response object, the cast throws a ClassCastException instead. Either way the failure shows up as an error, not an assertion failure. It carries no hint of which key was read or what the mapping actually put into the context.

A shared helper that fetches and checks the reply removes the repeated cast and gives one clear failure message. Wrapping each line in its own try/catch would be noisy. A plain `assertNotNull` would need a new import and would still leave the type case to a ClassCastException. A single `assertTrue(message, reply instanceof LoginResultMessage)` covers both cases at once, because `instanceof` is false for null. `assertTrue` is already imported. The message includes the whole context map. That shows what the mapping actually left behind, for example whether `_code` was set without a reply. The timestamp shows up too, which helps when the expiry case misbehaves.

The numeric comparisons also gain a short message naming the case: refused by checker, over max count, expired. A failing result code then says which rule produced it. The expected values 2, 4 and 6 and every other check stay exactly as they are. The `assertNull(dropped.get("_directRespone"))` check for the light server reads the key directly and is not touched, because it asserts absence.

Take the expired dev1 login as an example. If the mapping refused it but stored nothing, today's code throws a NullPointerException at the `assertEquals(6, ...)` line. With the helper, the assertion fails with "expected a LoginResultMessage under _directRespone, context was {_timestamp=...}". When a correct reply is present, the helper returns it unchanged and the comparisons behave as before.

@@ -106,6 +106,17 @@
         return m;
     }
 
+    /**
+     * Reads the reply check a mapping left under _directRespone. Fails with the whole context in
+     * the message when there is no reply or the reply is not a LoginResultMessage.
+     */
+    private static LoginResultMessage directReply(Map<String, Object> ctx) {
+        Object reply = ctx.get("_directRespone");
+        assertTrue("expected a LoginResultMessage under _directRespone, context was " + ctx,
+                reply instanceof LoginResultMessage);
+        return (LoginResultMessage) reply;
+    }
+
     @Test
     public void deviceServerAdmitsLoggedInDevicesOnly() {
         TogtTerminalChannelMapping4DeviceServer mapping = new TogtTerminalChannelMapping4DeviceServer();
@@ -123,7 +134,7 @@
         mapping.setTerminalChecker(t -> false);
         Map<String, Object> refused = ctx(now);
         assertFalse(mapping.check(10001, from(10, "dev2"), refused, login("dev2")));
-        assertEquals(2, ((LoginResultMessage) refused.get("_directRespone")).getResult());
+        assertEquals("result when the checker refuses", 2, directReply(refused).getResult());
         assertEquals(20001, refused.get("_code"));
     }
 
@@ -137,13 +148,13 @@
         assertTrue(mapping.check(10001, from(10, "dev1"), ctx(now), login("dev1")));
         Map<String, Object> full = ctx(now);
         assertFalse(mapping.check(10001, from(10, "dev2"), full, login("dev2")));
-        assertEquals(4, ((LoginResultMessage) full.get("_directRespone")).getResult());
+        assertEquals("result when over the max count", 4, directReply(full).getResult());
 
         // A message stamped 60000 ms before now is past the expire of 10, so even the logged-in
         // dev1 gets a reply of result 6.
         Map<String, Object> old = ctx(now - 60000);
         assertFalse(mapping.check(10001, from(10, "dev1"), old, login("dev1")));
-        assertEquals(6, ((LoginResultMessage) old.get("_directRespone")).getResult());
+        assertEquals("result for an expired message", 6, directReply(old).getResult());
 
         // A vehicle processes expired messages anyway; a light server drops them.
         TogtTerminalChannelMapping4VehicheMobile vehicle = new TogtTerminalChannelMapping4VehicheMobile();
